The recent transactions on the internet banking screen are always the first eight records, with money coming in and money going out mixed together. If those eight are all payments, a recent deposit does not appear here, and the user has to open the full history to find it. Let the user narrow the recent list to incoming or outgoing transactions, still up to eight of the chosen kind. The screen should open showing everything, as it does today, and the choice should survive rotation. When there is nothing to show, the list should say so rather than stay blank.

The screen collects the repository's transactions into allTrans and builds the recent section from allTrans.take(8). That is the only selection made: the first eight records in repository order, whatever their direction. The only control I see beside the list is the link that navigates to Screen.History. Someone who wants to check whether a deposit has arrived has to scan mixed cards, and may not find it at all if enough payments come before it.

What matters most is the order of the two steps. If I took eight records and then narrowed them, the choice would only hide cards already on screen and could never reveal a ninth record. So the narrowing has to run over the whole of allTrans, with take(8) applied to the result. Suppose the repository holds twelve records, the first eight outgoing and the last four incoming. Today recent holds the eight outgoing ones and none of the incoming. With the incoming choice applied first, recent holds the four incoming records in their existing order. With the outgoing choice it holds the same eight as now.

For the direction I rely on isCredit, a Boolean on the record. The alternative is to group by transaction type, but that gives many more choices than a compact row can carry, and any type introduced later would need to be assigned to a group. A flag with two values splits the records cleanly, so every record falls under exactly one of incoming and outgoing, and under the unrestricted choice as well. I model the choice as a small private enum carrying its label and a nullable Boolean, where null means no restriction. The condition then stays a single expression, and nothing new is exposed to other files.

The selected value belongs to this screen and not to the view model, because it only affects how this list is presented. I hold it with rememberSaveable, so a rotation does not reset it; an enum value is serializable, so the default saver can store it on Android without a custom one. It starts at the unrestricted choice. With that value the condition is true for every record, so a non-empty list produces exactly the records that take(8) gives today. The signature of InternetBankingScreen does not change, so whatever navigates to it needs no adjustment.

The controls go inside the header item, under the title row and above the existing 6 dp gap. That keeps the comment about the gap true: it still separates the header item from the first card, and still exists when the list below is empty. For the look I use clickable text with a rounded background, filled with MfsPrimary when selected and white otherwise. A ready-made Material chip would also work, but in some Material 3 versions it needs an experimental opt-in, and plain clickable text matches how the history link is already built. The cost is that selection is conveyed by colour alone, which could be refined later for screen readers.

Narrowing makes an empty result far more likely. An account with three payments and no deposits gives three cards today, and zero under the incoming choice. A blank space right after a tap would look like a fault, so one line of text takes the place of the cards whenever recent is empty. I apply it to the unrestricted choice too, because an account with no transactions has the same blank area now. That is a visible difference for such an account, and it is intended. The existing comment says an empty list leaves only the header and the bottom spacer, so it has to be rewritten.

Rows are addressed by index with no key, and changing the choice simply places different records at those positions. The existing comment already describes that behaviour for a changing list, and I see no reason to introduce keys for this. New emissions from the flow keep working as well, since the narrowing is computed from allTrans each time the list content is built.

A test should pin down the order of the steps with the twelve-record example: four cards for incoming, eight for outgoing, and the first eight in repository order on opening. It should also check that switching back to the unrestricted choice restores the opening list, that a choice with no matches shows the message and no cards, and that the selection survives state restoration. An empty repository deserves its own case, because there the message appears without any tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the internet banking screen as one scrolling list: a services card at the top, a header
- * with a link to the full history, up to eight recent transaction cards, and a bottom spacer.
+ * with a link to the full history and a choice of direction, up to eight recent transaction cards
+ * (or a short message when there are none), and a bottom spacer.
  * InternetBankingScreen reads the transactions flow from the view model's repository and hands
  * each record to TransactionRowItem. TransactionRowItem picks an icon and colours from the
  * record's type and prints a signed, grouped amount above a status line. The services card comes
@@ -45,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +81,8 @@
     // Each new emission from the transactions flow recomposes the screen, so the recent list
     // follows the repository without a manual refresh.
     val allTrans by viewModel.repository.transactions.collectAsState()
+    // Saveable, so the chosen direction survives rotation.
+    var recentFilter by rememberSaveable { mutableStateOf(RecentFilter.ALL) }
 
     // The Scaffold's innerPadding is applied to the list, so the first item starts below the top
     // bar instead of under it.
@@ -113,15 +119,27 @@
                         modifier = Modifier.clickable { viewModel.navigateTo(Screen.History) }
                     )
                 }
+                RecentFilterRow(selected = recentFilter, onSelect = { recentFilter = it })
                 // This gap between the header and the first card belongs to the header item, so it
                 // is still present when the list below is empty.
                 Spacer(modifier = Modifier.height(6.dp))
             }
 
-            // Shows at most the first 8 records in the order the repository holds them. A shorter
-            // list shows all of them, and an empty one leaves only the header and the bottom
-            // spacer.
-            val recent = allTrans.take(8)
+            // Shows at most the first 8 matching records in the order the repository holds them.
+            // The filter runs before take, so a match further down the list can still appear.
+            val recent = allTrans
+                .filter { recentFilter.credit == null || it.isCredit == recentFilter.credit }
+                .take(8)
+            if (recent.isEmpty()) {
+                item {
+                    Text(
+                        "কোনো লেনদেন নেই",
+                        color = MfsTextSecondary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
+            }
             // Rows are addressed by index with no key, so each row's identity is its position.
             // When the list changes, the rows at each position are recomposed with whatever record
             // now sits there.
@@ -223,6 +241,35 @@
     }
 }
 
+// Direction choices for the recent list; a null credit means no restriction
+private enum class RecentFilter(val label: String, val credit: Boolean?) {
+    ALL("সব", null),
+    INCOMING("জমা", true),
+    OUTGOING("খরচ", false)
+}
+
+@Composable
+private fun RecentFilterRow(selected: RecentFilter, onSelect: (RecentFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RecentFilter.values().forEach { option ->
+            Text(
+                option.label,
+                color = if (option == selected) Color.White else MfsTextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (option == selected) MfsPrimary else Color.White)
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 // One tile of the services card
 data class BankingTileItem(val title: String, val icon: ImageVector, val bg: Color, val iconColor: Color)
 
